Attachments can only be loaded for one invoice at a time. The filter always has a single `NUMFAT = n` condition. A screen or batch that needs the attachments of several invoices with the same date, IVA journal and supplier must therefore create and load one object per invoice, which means one query each.

We want a way to read the attachments of a whole set of invoice numbers in one load. Existing single-number use must build exactly the same filter as today. An empty or incomplete list of numbers should be rejected when the object is built, not turned into a broken query.

Today `getWhere` builds a single chain: `DATAFAT = <data> AND NUMFAT = <numero> AND GIVAFAT = '...' AND FORNFAT = '...'`. It then adds `CDDTFAT` and `NFATFAT` when `ditta` and `numeratoreFatture` are not null. The invoice number is one `BigDecimal` field, `numero`, appended unquoted. Both public constructors copy their arguments field by field, so the object always describes one invoice. Anything that wants the attachments of, say, all invoices of one supplier registered on one date in the same journal must loop, and each `carica()` is probably a separate round trip.

I want one object to cover several numbers, with the rest of the filter unchanged. The natural SQL shape is `NUMFAT IN (n1, n2, ...)`. Date, journal, supplier, ditta and numeratore stay shared, because they identify the batch and not a single document. Varying the date or journal per invoice would need an OR of full conditions. That is a different feature, and the class comment already frames the filter as one date, one journal and one supplier.

Internally I replace `numero` with an array `numeri`. Both existing constructors delegate with `new BigDecimal[] { numero }`. `getWhere` emits `NUMFAT = x` when the array has one element and `NUMFAT IN (...)` otherwise. Keeping the `=` form for the single case matters: the existing callers keep producing byte-for-byte the same string, and nothing downstream that might compare or log the filter sees a difference. The five-argument constructor keeps its behaviour of passing `""` as supplier, and its comment about `FORNFAT = ''` stays true, so I keep that comment next to the delegation.

The obvious entry point would be a third public constructor taking `BigDecimal[]`. I avoid that. The existing six-argument constructor takes a `BigDecimal` in the same position, so a caller writing a literal `null` there would suddenly hit an ambiguous overload and stop compiling. Instead the array constructor is private, which makes it not applicable from outside the class, so no external call changes meaning. The public way in is a static factory, `perNumeri`, with the same argument order as the six-argument constructor. That name is the one callers have to use.

The factory validates its input. A null or empty array throws `IllegalArgumentException`; an empty one, left through, would produce `NUMFAT IN ()`, which is invalid SQL. A null element also throws, because in an `IN` list it would print as `null` and silently never match. I do not add these checks to the old constructors. Today a null `numero` is appended as `NUMFAT = null`, and changing that now would alter what existing callers get. The factory clones the array so a caller mutating it afterwards cannot change the filter of an object already built. The private constructor trusts its argument, since both paths into it hand over a fresh array.

Numbers are still appended through `StringBuffer.append(Object)`, which calls `BigDecimal.toString()`, the same conversion the current `.append(this.numero)` uses. A value like `123` therefore prints as `123` in both forms. Duplicates in the list are harmless in an `IN`. The row order of a multi-invoice load is whatever `Table` does today; the returned rows probably carry `NUMFAT`, so callers can tell invoices apart. That still has to be checked against how `Table` exposes the loaded data.

Take data 20240115, journal "A", supplier "F1", and ditta and numeratore null. With numero 123 the present code gives `DATAFAT = 20240115 AND NUMFAT = 123 AND GIVAFAT = 'A' AND FORNFAT = 'F1'`, and the new code gives exactly the same string. With `perNumeri` and numbers 123 and 124, the new code gives `DATAFAT = 20240115 AND NUMFAT IN (123, 124) AND GIVAFAT = 'A' AND FORNFAT = 'F1'`. If ditta is "X'Y", both forms still end with `AND CDDTFAT= 'X''Y'`, because the quoting through `apici` is untouched.

The field comment says "the date and number go into the filter unquoted". I adjust it to speak of the invoice numbers. The class Javadoc, which spells out the `NUMFAT = ` form, gets a line explaining the `IN` form for several numbers.

A test should pin down four things. First, that both existing constructors still yield the exact current strings, including `FORNFAT = ''` for the five-argument one. Second, that `perNumeri` with a single number yields the `=` form and with two numbers yields `IN (123, 124)` with a comma and a space. Third, that an empty array, a null array or a null element throw `IllegalArgumentException`. Fourth, that changing the caller's array after `perNumeri` returns does not alter `getWhere`.

@@ -10,35 +10,51 @@
  * con in aggiunta, se valorizzati, " AND CDDTFAT= '" + ditta + "'"
  * e " AND NFATFAT= '" + numeratore + "'"
  * utilizzata nella query
+ * Per leggere insieme gli allegati di più fatture (stessa data, giornale IVA e fornitore)
+ * la condizione sul numero diventa " AND NUMFAT IN (n1, n2, ...)"
  */
 public class Allegati extends Table {
     /**
-     * The date and number go into the filter unquoted; the four text fields are quoted.
+     * The date and the invoice numbers go into the filter unquoted; the four text fields are quoted.
      */
     private final int data;
     private final String giornaleiva;
-    private final BigDecimal numero;
+    private final BigDecimal[] numeri;
     private final String ditta;
     private final String numeratoreFatture;
     private final String fornitore;
 
     public Allegati(final int data, final String giornaleiva, final BigDecimal numero, final String ditta, final String numeratore, final String fornitore) {
-        this.data = data;
-        this.giornaleiva = giornaleiva;
-        this.numero = numero;
-        this.ditta = ditta;
-        this.fornitore = fornitore;
-        this.numeratoreFatture = numeratore;
+        this(data, giornaleiva, new BigDecimal[] { numero }, ditta, numeratore, fornitore);
     }
 
     public Allegati(final int data, final String giornaleiva, final BigDecimal numero, final String ditta, final String numeratore) {
+        // This constructor leaves fornitore empty, so the filter reads FORNFAT = '' instead of
+        // dropping that condition.
+        this(data, giornaleiva, new BigDecimal[] { numero }, ditta, numeratore, "");
+    }
+
+    /**
+     * Allegati di più fatture con la stessa data, giornale IVA e fornitore, letti insieme:
+     * il filtro diventa NUMFAT IN (n1, n2, ...). Con un solo numero il filtro è lo stesso
+     * del costruttore con numero singolo.
+     */
+    public static Allegati perNumeri(final int data, final String giornaleiva, final BigDecimal[] numeri, final String ditta, final String numeratore, final String fornitore) {
+        if (numeri == null || numeri.length == 0)
+            throw new IllegalArgumentException("Indicare almeno un numero fattura");
+        for (final BigDecimal n : numeri) {
+            if (n == null)
+                throw new IllegalArgumentException("Numero fattura non valorizzato");
+        }
+        return new Allegati(data, giornaleiva, numeri.clone(), ditta, numeratore, fornitore);
+    }
+
+    private Allegati(final int data, final String giornaleiva, final BigDecimal[] numeri, final String ditta, final String numeratore, final String fornitore) {
         this.data = data;
         this.giornaleiva = giornaleiva;
-        this.numero = numero;
+        this.numeri = numeri;
         this.ditta = ditta;
-        // This constructor leaves fornitore empty, so the filter reads FORNFAT = '' instead of
-        // dropping that condition.
-        this.fornitore = "";
+        this.fornitore = fornitore;
         this.numeratoreFatture = numeratore;
     }
 
@@ -55,9 +71,20 @@
     @Override
     protected String getWhere() {
         final StringBuffer sb = new StringBuffer();
-        sb.append("DATAFAT = ").append(this.data)
-                .append(" AND NUMFAT = ").append(this.numero)
-                .append(" AND GIVAFAT = '").append((this.giornaleiva == null) ? "" : apici(this.giornaleiva)).append("'")
+        sb.append("DATAFAT = ").append(this.data);
+        if (this.numeri.length == 1) {
+            sb.append(" AND NUMFAT = ").append(this.numeri[0]);
+        } else {
+            // più fatture dello stesso giornale e fornitore in un'unica lettura
+            sb.append(" AND NUMFAT IN (");
+            for (int i = 0; i < this.numeri.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(this.numeri[i]);
+            }
+            sb.append(")");
+        }
+        sb.append(" AND GIVAFAT = '").append((this.giornaleiva == null) ? "" : apici(this.giornaleiva)).append("'")
                 .append(" AND FORNFAT = '").append(apici(this.fornitore)).append("'");
 
         // Ditta and numeratore add a condition only when not null; an empty string still adds one
